The pick entry's proxy service and orchestration pipeline both use the SOAP binding picked for the WSDL's "execute" operation, and that choice is unreliable today. If several port types declare the operation, the last one wins, not the first. A binding whose type merely shares the port type's local name in another namespace is accepted. When nothing matches, a null binding is passed on silently. The lookup should take the first port type in document order that has a binding in the WSDL's own target namespace. If there is none, loading should fail with an error that names the WSDL resource.

The binding lookup is the private getWSDLBinding. It parses the WSDL and walks every port type. For each one it walks the operations and, when an operation name equals the requested one without regard to case, it records the port type's name and breaks. That break only leaves the operation loop. The outer loop keeps going, so a later port type that also declares "execute" overwrites the recorded name. The inner break looks like it was meant to stop at the first match, and the code then quietly does something else.

The second loop walks the bindings. It takes the first one whose type's local part equals the recorded port type name, again ignoring case, and ignores the namespace of the type. The port types the first loop looked at are all this document's own, so they sit in its target namespace. A binding whose type points at a same-named port type in an imported namespace refers to a different port type. The lookup would still accept it.

The third weakness is the null path. If no port type declares the operation, the recorded name stays null, equalsIgnoreCase returns false for every binding, and the method returns null. If a port type matches but no binding uses it, the result is null as well. Both loadProxyService and loadPipeline hand that null to ICSApplicationImplUtil.isSoap12Binding and then to ICSProjectOSBParamsSubstitute.setSOAPBinding. The comment in loadProxyService even documents the null as expected behaviour. The proxy and pipeline documents are then built and registered without a usable binding. Any failure comes later and much further from its cause.

I want one rule that both load methods share. Take the port types in document order. For each that declares the operation, look for a binding whose type names that port type in the WSDL's target namespace. The first port type that has such a binding decides the result. A port type that declares the operation but has no binding of its own is skipped in favour of the next one, instead of ending the search with nothing. If the walk finishes without a result, the method throws.

I restructure getWSDLBinding so that only the parse stays inside the try block, which keeps the existing rewrapping of parse failures exactly as it is. The new not-found exception is thrown after that block. Otherwise the catch clause would wrap it in another ICSAbstractionException and hide its message. The message follows the one loadProxyService already uses for a missing JCA endpoint: "unable to find a binding for a port type declaring the operation " plus the operation, then " in the resource: " plus ICSUtils.getResourceNameAndType of the WSDL path. That call is already made on the JCA location in this class, so I rely on it behaving the same for a WSDL location.

The two inner loops become small private helpers. declaresOperation answers whether a port type has the operation. findBindingForPortType returns the first binding whose type's local part matches the port type name and whose namespace URI equals the given namespace, or null. Splitting them out makes it easy to try the next port type when one has no binding. Without the split I would need a labelled loop, and the class already shows how easily a break there is misread.

I keep the case-insensitive comparisons for both the operation name and the port type local part. Making them exact might be more correct for XML names. It would also reject WSDLs that resolve today, and that goes beyond the bug I am fixing. The namespace comparison is exact.

The namespace needs one edge case handled. When the definitions carry no targetNamespace, getTargetNamespace returns null. The port types are then in no namespace, and a QName for a binding type without a prefix reports its namespace URI as the empty string, not null. I therefore compare against the empty string when the target namespace is missing. That keeps such WSDLs working the way they do today, as long as the binding's type is unqualified.

I also considered handling the null in the two load methods, throwing there when wsdlBindingName comes back null. That would spread the check across two call sites that must stay identical. It would also leave the last-port-type and namespace problems untouched. Both methods must end up with the same binding, since the proxy forwards to the pipeline under PIPELINE_NAME, so the rule belongs inside the one lookup they share. loadBusinessService uses the ICSApplicationImplUtil version of the lookup with the endpoint's own operation, and I leave that alone.

Here is a first example. The WSDL has targetNamespace "urn:a" and port types RequestPtt and CallbackPtt, in that order, and both declare "execute". The bindings are RequestBinding with type tns:RequestPtt and CallbackBinding with type tns:CallbackPtt. Today the first loop records CallbackPtt last, so the method returns CallbackBinding. With the new rule RequestPtt comes first and has a binding in "urn:a", so the method returns RequestBinding. Proxy and pipeline get that binding together.

A second example: port type ExecutePtt in "urn:a" declares "execute", and the only binding has type imp:ExecutePtt with imp bound to "urn:b". Today the local parts match and that binding is returned. With the new rule it is rejected, and the method throws the not-found message for that resource. A WSDL with no "execute" at all now throws the same way, where today it returns null and the proxy is built anyway.

Callers notice this. ICSSourcePickProcessorImpl calls loadProxyService and then loadPipeline. Both already declare ICSAbstractionException, so nothing stops compiling. For a WSDL whose binding can't be resolved, the failure now surfaces in loadProxyService, before createProxyService is called, instead of producing documents with a null binding. WSDLs with a single port type declaring "execute" and a binding in the target namespace resolve exactly as before.

Four comments have to follow the code. The class header should say the binding is the one for the first port type declaring "execute", in the target namespace, and that loading fails otherwise. The comment above the lookup in loadProxyService currently promises a null and must describe the exception instead. loadPipeline gets a short note that it resolves through the same rule, so the two documents agree. The method's own javadoc is rewritten to state the order, the namespace rule and the exception.

A test should cover several cases. With two port types declaring "execute", the first one's binding should win. A first port type without a binding should fall through to a second that has one. A binding in a foreign namespace with the same local name should be rejected, and a WSDL without any "execute" should throw an exception whose message names the resource. A WSDL without targetNamespace and with an unqualified binding type should still resolve. Finally, the proxy and pipeline documents should carry the same binding name.

@@ -2,8 +2,10 @@
  * Builds the service bus artifacts for an integration that starts with a pick: a JCA-bound proxy
  * service, an orchestration pipeline that routes on the pick's branches, and a business service
  * that calls the SOA composite over a direct t3 URI. loadProxyService and loadPipeline each parse
- * the same WSDL resource. They take its target namespace and the binding whose port type declares
- * an "execute" operation, so both documents carry the same SOAP binding. Each load method fills a
+ * the same WSDL resource. They take its target namespace and the binding of the first port type, in
+ * document order, that declares an "execute" operation and has a binding in that target namespace,
+ * so both documents carry the same SOAP binding; when no such binding exists, loading fails. Each
+ * load method fills a
  * template document through ICSProjectOSBParamsSubstitute and passes it to the facade, which adds
  * it to the session task. The class keeps no state between calls; the ICSFlowDef passed in is the
  * shared object, and loadProxyService writes source flags, endpoint URIs and a security policy
@@ -106,8 +108,9 @@
         String wsdlContent = ICSUtils.getICSResourceContent(wsdlLocation, icsFlowDef.getResourceMap());
 
         String wsdlNameSpace = getWSDLNameSpace(wsdlLocation, wsdlContent);
-        // Null when no port type has an operation named "execute" (case-insensitive) or no binding
-        // uses that port type.
+        // Throws ICSAbstractionException naming the WSDL resource when no port type declaring
+        // "execute" (case-insensitive) has a binding in the WSDL's target namespace, so the proxy is
+        // never built without a binding.
         String wsdlBindingName  = getWSDLBinding(wsdlLocation, wsdlContent,
                                                  JCA_OPERATION);
         boolean isWsdlBinding12 =
@@ -237,6 +240,8 @@
         String wsdlContent = ICSUtils.getICSResourceContent(wsdlLocation, icsFlowDef.getResourceMap());
 
         String wsdlNameSpace = getWSDLNameSpace(wsdlLocation, wsdlContent);
+        // Resolved by the same rule as in loadProxyService, so proxy and pipeline agree on the
+        // binding; an unresolvable binding throws here as well.
         String wsdlBindingName  = getWSDLBinding(wsdlLocation, wsdlContent,
                                                  JCA_OPERATION);
         boolean isWsdlBinding12 =
@@ -386,9 +391,11 @@
     }
 
     /**
-     * Returns the name of the binding whose type's local part matches the name of a port type
-     * declaring the given operation, compared without case. The namespace of the binding type is
-     * ignored.
+     * Returns the name of the binding for the first port type, in document order, that declares the
+     * given operation (operation names compared without case). The binding's type must name that
+     * port type in the WSDL's target namespace; a port type declaring the operation but having no
+     * such binding is passed over for the next one. When no port type and binding pair is found, an
+     * ICSAbstractionException naming the WSDL resource is thrown.
      */
     private String getWSDLBinding(String wsdlPath, String wsdlContent, String operation) throws ICSAbstractionException {
 
@@ -399,32 +406,54 @@
             wsdlDefDoc =
                     (DefinitionsDocument)ICSOSBProjectActivationBean.parseResource(wsdlPath, wsdlContent);
             wsdlobj = wsdlDefDoc.getDefinitions();
-
-            String operationMatchingPortType = null;
-            // The break leaves only the operation loop, so when several port types declare the
-            // operation, the last one found wins.
-            for (TPortType portType : wsdlobj.getPortTypeArray()) {
-                for (TOperation portTypeOperation : portType.getOperationArray()) {
-                    if (portTypeOperation.getName().equalsIgnoreCase(operation)) {
-                        operationMatchingPortType = portType.getName();
-                        break;
-                    }
+        } catch (ICSAbstractionException e) {
+            throw new ICSAbstractionException(e);
+
+        }
+
+        // The port types of this document live in its target namespace; without one they are in no
+        // namespace, which a binding type's QName reports as the empty string.
+        String portTypeNamespace = wsdlobj.getTargetNamespace() == null ? "" : wsdlobj.getTargetNamespace();
+        for (TPortType portType : wsdlobj.getPortTypeArray()) {
+            if (declaresOperation(portType, operation)) {
+                wsdlBinding = findBindingForPortType(wsdlobj, portType.getName(), portTypeNamespace);
+                if (wsdlBinding != null) {
+                    return wsdlBinding;
                 }
             }
-            for (TBinding binding : wsdlobj.getBindingArray()) {
-                // If no port type matched, the name is null and equalsIgnoreCase returns false for
-                // every binding, so the method returns null.
-                if (binding.getType().getLocalPart().equalsIgnoreCase(operationMatchingPortType)) {
-                    wsdlBinding = binding.getName();
-                    break;
-                }
+        }
+
+        throw new ICSAbstractionException("unable to find a binding for a port type declaring the operation " +
+                                          operation + " in the resource: " +
+                                          ICSUtils.getResourceNameAndType(wsdlPath));
+    }
+
+    /**
+     * Reports whether the port type declares an operation with the given name, compared without
+     * case.
+     */
+    private boolean declaresOperation(TPortType portType, String operation) {
+        for (TOperation portTypeOperation : portType.getOperationArray()) {
+            if (portTypeOperation.getName().equalsIgnoreCase(operation)) {
+                return true;
             }
-            return wsdlBinding;
-
-        } catch (ICSAbstractionException e) {
-            throw new ICSAbstractionException(e);
-
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of the first binding whose type names the given port type in the given
+     * namespace, or null when there is none. The local part is compared without case, the
+     * namespace exactly.
+     */
+    private String findBindingForPortType(TDefinitions wsdlobj, String portTypeName, String portTypeNamespace) {
+        for (TBinding binding : wsdlobj.getBindingArray()) {
+            if (binding.getType().getLocalPart().equalsIgnoreCase(portTypeName) &&
+                portTypeNamespace.equals(binding.getType().getNamespaceURI())) {
+                return binding.getName();
+            }
+        }
+        return null;
     }
 
     /**
